The Bonnie jumpscare is fragile. If the jump sound is not registered, the registry lookup gives nothing, and that empty value goes straight into the sound call. That probably throws before the first screen opens. If any of the eight screen openings throws, the step that failed never schedules the steps after it. The rest of the sequence, including the final hit, then silently never happens. A missing sound or a failing screen should be reported clearly, and the jumpscare should still run through its remaining screens and land the damage.

Today the handler plays the jump sound first, then opens B1 on a ServerPlayer victim, then walks through a chain of nested queueServerWork closures. Each closure opens one screen and only then queues the next. The final closure deals the 1.0E6F hit. The whole timeline therefore depends on every step returning normally. If a step throws, the next queueServerWork call in that closure is never reached. No later step gets scheduled, and the victim never takes the damage.

There are two real ways a step can fail in these lines. The first is the sound. ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fnaf_resuited:jump")) is evaluated inline inside both the m_5594_ and m_7785_ calls. For a key that is not registered, the sound registry probably returns null, because it has no default entry. A null sound event handed to the level's play call will most likely blow up while the sound is processed or packed into a packet. That happens inside the click handler, before the first openScreen and before the first queueServerWork. So a missing or misnamed sound turns the whole jumpscare off, and the player gets no explanation.

The second is the screens. Each step calls NetworkHooks.openScreen with an anonymous MenuProvider whose m_7208_ builds a B1Menu to B4Menu from a fresh buffer. Anything in that path can throw: the menu constructors, the buffer writing, or the network send. When it does, the exception leaves the lambda that queueServerWork runs. That probably happens inside the mod's server tick handling, so at best it shows up as a stray stack trace from the tick loop and at worst it disturbs the tick. In every case the rest of the chain is lost.

For the sound I want a single lookup into a local SoundEvent, checked once for null. When it is missing, the handler reports it on standard error with the resource location spelled out, skips the sound, and goes on to the screens. Both branches, the server m_5594_ call and the client m_7785_ call, then take the same looked-up value, so the check covers both sides. This needs an import of net.minecraft.sounds.SoundEvent, the only new import, since everything else is standard library or already imported.

For the screens I want one private helper, next to the public execute overload. It takes the ServerPlayer, the MenuProvider and the BlockPos, calls NetworkHooks.openScreen inside a try, and catches RuntimeException. On failure it prints a message naming the position and noting that the sequence continues, then prints the stack trace. All eight call sites switch from NetworkHooks.openScreen to this helper with the same arguments. The anonymous providers, titles, menus and the trailing "}, _bpos);" stay exactly as they are. The wording in the comments and messages describes what a failure does to the chain, since that is the non-obvious part.

The code suggests another route: wrap each closure body in try/finally so that the nested queueServerWork always runs. That would mean restructuring all seven nested lambdas, moving every queue call into a finally block and deepening indentation that is already twelve tabs deep. The failure point is the same single call in every step, so catching it in one helper gives the same guarantee with a one-word change per site.

I also considered aborting the whole sequence on the first failure. But the sequence ends in the hit that gives the jumpscare its point. A half-run scare that silently drops the damage is the outcome most likely to confuse players. Continuing keeps the timing of the later steps intact.

I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should not be swallowed by a cosmetic screen step. Checked exceptions cannot come out of openScreen anyway. Reporting goes to System.err because the file uses no logger of its own. I would rather not assume a logger field exists on the main mod class without checking it. The sound message names the exact key fnaf_resuited:jump, so whoever sees it can spot a typo or a missing sounds.json entry directly.

Edge cases. A non-ServerPlayer living target never reaches the helper, because every step still tests entity instanceof ServerPlayer first, so it still just takes the final hit. On the client side, where m_5776_() is true, the null check applies before m_7785_, so the client no longer risks the same failure with an unregistered sound. When the sound is present, the m_5594_ and m_7785_ arguments are the same as before, just routed through the local. The order is also unchanged: sound first, then B1 right away, then B2 at 2, B3 at 5, B4 at 7, B1 at 10, B2 at 12, B3 at 15, B4 at 17 and damage at 20. A failed screen leaves the victim on whatever screen was open before, and the next step replaces it a few units later.

Two examples. First, a player in the helmet, holding DO_JUMPSCARE, with the sound registered, clicks a server player whose screens all open fine. The present and new lines behave identically: the sound plays, all eight screens appear on schedule, and the hit lands at 20. Second, suppose the B3Menu built at delay 5 throws. Today the exception escapes that closure, B4 at 7 is never queued, and neither are the remaining screens or the damage. With the change, the failure is printed with the block position and a stack trace, B4 opens at 7, the cycle continues, and the hit lands at 20. With the sound unregistered, today the click probably fails inside the sound call before B1. With the change, one message names fnaf_resuited:jump, no sound plays, and B1 through the damage run as usual.

The comment inside the first queued closure says that once started the sequence runs to the end. With the present lines that is only true when nothing throws, so I extend it to say the sequence also runs past a screen that fails to open. The comment above the sound branch still describes m_5594_ and m_7785_ correctly. I keep it, with a note ahead of it about the single lookup and the missing-sound path.

A test should pin down three things. With an unregistered jump sound, a click on a server player still opens B1 and ends in the damage. With a provider whose m_7208_ throws for one title, the later screens and the damage still arrive at their delays. The healthy path still produces the same eight titles in the same order.

@@ -23,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.damagesource.DamageSource;
@@ -63,6 +64,21 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Opens one jumpscare screen for the victim. Each queued step only schedules the next one after
+	 * its screen call returns, so an exception here would end the sequence early and the victim
+	 * would never take the final damage. The failure is reported with the screen position and
+	 * swallowed so the remaining screens and the damage still follow on schedule.
+	 */
+	private static void openJumpscareScreen(ServerPlayer player, MenuProvider provider, BlockPos pos) {
+		try {
+			NetworkHooks.openScreen(player, provider, pos);
+		} catch (RuntimeException e) {
+			System.err.println("[fnaf_resuited] Bonnie jumpscare: could not open a screen at " + pos + ", continuing with the next step");
+			e.printStackTrace();
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -73,16 +89,20 @@
 			// The item from m_21205_() must be DO_JUMPSCARE as well; the helmet alone triggers
 			// nothing.
 			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == FnafResuitedModItems.DO_JUMPSCARE.get()) {
-				if (world instanceof Level _level) {
+				// The jump sound is looked up once. The registry gives null when fnaf_resuited:jump
+				// is not registered, and passing that on would fail before any screen opens, so a
+				// missing sound is reported and the jumpscare goes on without it.
+				SoundEvent _jumpSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fnaf_resuited:jump"));
+				if (_jumpSound == null) {
+					System.err.println("[fnaf_resuited] Bonnie jumpscare: sound fnaf_resuited:jump is not registered, playing the jumpscare without it");
+				} else if (world instanceof Level _level) {
 					// When m_5776_() is false, the sound goes through m_5594_ with a null player;
 					// otherwise it plays through the local m_7785_ call. Both use the event
 					// position with volume and pitch 1.
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fnaf_resuited:jump")), SoundSource.NEUTRAL, 1, 1);
+						_level.m_5594_(null, new BlockPos(x, y, z), _jumpSound, SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fnaf_resuited:jump")),
-								SoundSource.NEUTRAL, 1, 1, false);
+						_level.m_7785_(x, y, z, _jumpSound, SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 				// Only a ServerPlayer victim gets screens; any other living target skips them all
@@ -91,7 +111,7 @@
 					BlockPos _bpos = new BlockPos(x, y, z);
 					// The provider gives the title B1 and builds B1Menu from a fresh buffer
 					// holding the same block position that openScreen sends along.
-					NetworkHooks.openScreen(_ent, new MenuProvider() {
+					openJumpscareScreen(_ent, new MenuProvider() {
 						@Override
 						public Component m_5446_() {
 							return Component.m_237113_("B1");
@@ -109,10 +129,10 @@
 				FnafResuitedMod.queueServerWork(2, () -> {
 					// The closures keep the entity and coordinates from the click and never
 					// recheck the helmet or held item, so once started the sequence runs to the
-					// end.
+					// end, even past a screen that fails to open.
 					if (entity instanceof ServerPlayer _ent) {
 						BlockPos _bpos = new BlockPos(x, y, z);
-						NetworkHooks.openScreen(_ent, new MenuProvider() {
+						openJumpscareScreen(_ent, new MenuProvider() {
 							@Override
 							public Component m_5446_() {
 								return Component.m_237113_("B2");
@@ -127,7 +147,7 @@
 					FnafResuitedMod.queueServerWork(3, () -> {
 						if (entity instanceof ServerPlayer _ent) {
 							BlockPos _bpos = new BlockPos(x, y, z);
-							NetworkHooks.openScreen(_ent, new MenuProvider() {
+							openJumpscareScreen(_ent, new MenuProvider() {
 								@Override
 								public Component m_5446_() {
 									return Component.m_237113_("B3");
@@ -142,7 +162,7 @@
 						FnafResuitedMod.queueServerWork(2, () -> {
 							if (entity instanceof ServerPlayer _ent) {
 								BlockPos _bpos = new BlockPos(x, y, z);
-								NetworkHooks.openScreen(_ent, new MenuProvider() {
+								openJumpscareScreen(_ent, new MenuProvider() {
 									@Override
 									public Component m_5446_() {
 										return Component.m_237113_("B4");
@@ -159,7 +179,7 @@
 							FnafResuitedMod.queueServerWork(3, () -> {
 								if (entity instanceof ServerPlayer _ent) {
 									BlockPos _bpos = new BlockPos(x, y, z);
-									NetworkHooks.openScreen(_ent, new MenuProvider() {
+									openJumpscareScreen(_ent, new MenuProvider() {
 										@Override
 										public Component m_5446_() {
 											return Component.m_237113_("B1");
@@ -174,7 +194,7 @@
 								FnafResuitedMod.queueServerWork(2, () -> {
 									if (entity instanceof ServerPlayer _ent) {
 										BlockPos _bpos = new BlockPos(x, y, z);
-										NetworkHooks.openScreen(_ent, new MenuProvider() {
+										openJumpscareScreen(_ent, new MenuProvider() {
 											@Override
 											public Component m_5446_() {
 												return Component.m_237113_("B2");
@@ -189,7 +209,7 @@
 									FnafResuitedMod.queueServerWork(3, () -> {
 										if (entity instanceof ServerPlayer _ent) {
 											BlockPos _bpos = new BlockPos(x, y, z);
-											NetworkHooks.openScreen(_ent, new MenuProvider() {
+											openJumpscareScreen(_ent, new MenuProvider() {
 												@Override
 												public Component m_5446_() {
 													return Component.m_237113_("B3");
@@ -204,7 +224,7 @@
 										FnafResuitedMod.queueServerWork(2, () -> {
 											if (entity instanceof ServerPlayer _ent) {
 												BlockPos _bpos = new BlockPos(x, y, z);
-												NetworkHooks.openScreen(_ent, new MenuProvider() {
+												openJumpscareScreen(_ent, new MenuProvider() {
 													@Override
 													public Component m_5446_() {
 														return Component.m_237113_("B4");
